In the search results, a dish can only be put in the cart through the cart button, which is a small target when someone scrolls the list with one hand. Let a long press on a result row add the dish as well, with the same outcome as the button's main action, including the address check and the choice of modifiers. A dish shown as unavailable, or one already at 99 in the cart, must not be added this way; there the press should behave as it does today. Existing buttons and taps stay as they are.

The handler for the cart button is an anonymous CartButton.ClickListener that is created inside the call to binding.cartButton.setClickListener. Nothing else in the row can reach it, so the button is the only way from this row into the cart. The class comment states the rules that an add has to follow: NoAddressHelper.checkAddress must pass, and items with modifiers open EditModifiersActivity instead of going straight to the cart. A long press on the row needs exactly those rules, so the work is mostly about giving the row access to an action that already exists.

I keep the listener object in a local val, clickListener, pass it to setClickListener as before, and let the row's long press call clickListener.onMainButton(). The alternative is a separate add routine for the row, but it would repeat the address check and the modifiers branch, and the two copies could drift apart. Moving the body of onMainButton into a shared function would also work, yet it relocates a lot of code for no further gain. The val is enough, because the long press is set up in the same function.

The choice of onMainButton over onButtonTwo matters for dishes that are already in the cart. The plus handler ends in Analytics.logCartPlusButtonClicked, and a long press on the row is not a click on the plus button, so that event would be misleading. The main action probably logs an ordinary add, which describes the gesture correctly even when the count is already above zero.

The row must not offer an add where the button does not. updateButton treats an item as unavailable when menuItem.isInStopList and Prefs.addressSelected are both true, and it then hides buttonsContainer, but the row itself still receives touches. The long press therefore needs the same condition. I move it into isUnavailable and call that from both places, so the dimmed look and the refusal cannot disagree about what unavailable means. The sentence in the comment that defines the condition moves with it, and the class comment gains the long press.

The second condition is the quantity. The long press only proceeds while cartManager.getCount(menuItem) is below 99, because onMainButton is designed for a first add and I should not count on it to enforce a maximum. The number should match the limit that the plus button applies, which is worth checking once more. Both conditions are evaluated when the press happens, so a count that has changed since the row was bound is still respected.

The return value of the long click listener decides what happens when the finger lifts. Android skips the normal click if the listener returns true, and delivers it if the listener returns false. I return canAdd, so a refused press still ends as a normal tap, just as a long press does today. When no address is selected, canAdd can still be true and the address check stops the add inside onMainButton. The press then counts as handled, and the user does not get a tap action on top of whatever the check shows.

Take a dish without modifiers that is not in the stop list, has a count of 2 and an address selected. Today a long press leaves the count at 2, while with the new listener canAdd is true, onMainButton runs and the count should become 3. With a count of 99, the comparison 99 < 99 is false, so nothing is added and the press ends as a tap. A stop-list dish with an address selected gets alpha 0.5 both now and afterwards, and its long press is refused.

The adapter calls holder.onRecycled() and then holder.bind for each position, and initCartButton runs as part of binding, so a reused row replaces its long click listener together with the item it captures. Tests should pin down the counts 98 and 99, a stop-list dish with and without a selected address, a dish with modifiers opening the editor, and a rebound holder adding the new dish rather than the old one. They should also check the return value of performLongClick in the accepted and refused cases.

@@ -34,7 +34,8 @@
  * subscription stays in cartChangedDisposable until onRecycled disposes it, and the adapter calls
  * onRecycled before each bind. Every click returns at once unless NoAddressHelper.checkAddress
  * passes. Items with modifiers open EditModifiersActivity instead of being added straight to the
- * cart.
+ * cart. initCartButton also makes a long press on the row act as the button's main click, unless
+ * the item is unavailable or already at 99 in the cart.
  */
 class SearchResultViewHolder(
     parent: ViewGroup,
@@ -86,7 +87,7 @@
     private fun initCartButton(menuItem: MenuItem, isRecommendation: Boolean, cartManager: CartManager) {
         updateButton(menuItem, cartManager, animate = false)
 
-        binding.cartButton.setClickListener(object : CartButton.ClickListener {
+        val clickListener = object : CartButton.ClickListener {
             override fun onMainButton() {
                 if (!NoAddressHelper.checkAddress(itemView.context, dialogsController)) return
                 // Items with modifiers go to the editor, where the choices are made, and the
@@ -149,7 +150,18 @@
                     Analytics.logCartPlusButtonClicked(cartItem, Screen.SEARCH_RESULT)
                 }
             }
-        })
+        }
+        binding.cartButton.setClickListener(clickListener)
+
+        // A long press anywhere on the row adds the item like the main button does. Both conditions
+        // are read at press time. Returning false for a refused press lets it end as a normal click.
+        itemView.setOnLongClickListener {
+            val canAdd = !isUnavailable(menuItem) && cartManager.getCount(menuItem) < 99
+            if (canAdd) {
+                clickListener.onMainButton()
+            }
+            canAdd
+        }
 
         // Each cart change reads the count again and redraws with animation. It is observed on the
         // main thread because the callback touches views.
@@ -160,14 +172,20 @@
             }, RxUtils.defaultError())
     }
 
+    /**
+     * An item counts as unavailable only when it is in the stop list and an address is selected.
+     */
+    private fun isUnavailable(menuItem: MenuItem): Boolean {
+        return menuItem.isInStopList && Prefs.addressSelected
+    }
+
     private fun updateButton(menuItem: MenuItem, cartManager: CartManager, animate: Boolean) {
         val count = cartManager.getCount(menuItem)
         binding.cartButton.setCount(count)
 
-        // An item counts as unavailable only when it is in the stop list and an address is
-        // selected. Then the row is dimmed to half opacity, the notice is shown and the buttons
-        // are hidden.
-        val isNotAvailable = menuItem.isInStopList && Prefs.addressSelected
+        // For an unavailable item the row is dimmed to half opacity, the notice is shown and the
+        // buttons are hidden.
+        val isNotAvailable = isUnavailable(menuItem)
         itemView.alpha = if (isNotAvailable) 0.5f else 1f
         binding.notAvailable.visibility = if (isNotAvailable) View.VISIBLE else View.GONE
         binding.buttonsContainer.visibility = if (isNotAvailable) View.GONE else View.VISIBLE
